The lock screen's clock goes stale while it is on screen. The base view only redraws time and date when the keyguard is shown. If it stays up for a few minutes, the displayed time falls behind. Time zone or date changes are not picked up either. Resuming after a pause does not bring the clock up to date.

The base view should keep the time current every minute while it is visible. It should also redraw the date when the clock, time zone or date changes. It should stop listening when it is hidden, paused or taken off the window.

The base view exposes updateTime and updateDate as abstract hooks, but nothing in it ever calls them. The only paths that reach them today are refresh, which the activity also calls directly, and onKeyguardShow, which runs onShow and then refresh. refresh ends in the subclass's onRefresh, and the default subclass's onRefresh calls updateTime and updateDate. So the clock is drawn once per show or refresh and then frozen. onResume only forwards to the KeyguardEventListener, and nothing observes the system clock.

Two examples show the gap. Suppose the keyguard is shown at 10:59 and left alone. Under the present lines the view still shows 10:59 at 11:05, because nothing runs between shows. Now suppose it is shown at 10:59, paused, and resumed at 11:07. onResume forwards to callback and returns, so the view again shows 10:59. Under the new lines the minute tick at 11:00 calls updateTime in the first case. In the second, resuming re-registers for clock broadcasts and immediately calls updateTime and updateDate, so 11:07 appears at once.

The natural driver is the system clock broadcasts. ACTION_TIME_TICK arrives on each minute boundary and can only be received by a receiver registered at runtime, which a view can do through getContext(). ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock and zone changes, and ACTION_DATE_CHANGED covers midnight. A minute tick only needs updateTime. The other three can move the date, so they call both hooks. Registration through a Context delivers onReceive on the main thread, so calling view-updating hooks from it is safe.

I considered posting a repeating message to the view's handler every sixty seconds. That drifts against the real minute boundary, so the display can lag by up to a minute. It also knows nothing about time zone or manual clock changes. Putting the receiver in each subclass would also work, but every subclass would repeat the same bookkeeping for hooks the base already declares. The base already owns show, hide, pause and resume, which are exactly the events that decide when listening makes sense.

Listening should happen only when three conditions hold together: the view is attached to a window, the keyguard is shown, and it is not paused. I track each as a private boolean. showing is set in onKeyguardShow and cleared in onKeyguardHide. paused is set in onPause and cleared in onResume. attached is set and cleared by overriding onAttachedToWindow and onDetachedFromWindow. A single private method compares the wanted state with a clockRegistered flag and registers or unregisters only on a change. Every transition goes through it, so there is one place that decides.

The attached condition matters because of how the keyguard is probably set up. One activity looks the view up with findViewById and calls onKeyguardShow right away, probably before the view is attached. If showing alone decided, the receiver would be registered against a view that might never be attached. Worse, a view torn down without onKeyguardHide would leak the receiver. With the attach gate, registration waits for onAttachedToWindow. Unregistering in onDetachedFromWindow guarantees the receiver never outlives the view's time on screen.

The clockRegistered flag also protects against repeated calls. Showing twice must not register twice. Hiding, pausing or detaching while nothing is registered must not call unregisterReceiver, which throws IllegalArgumentException for an unknown receiver. Both cases fall out of comparing the wanted state with the flag.

Catching up is the other subtle point. After a pause or a detach, minutes may have passed with no receiver, so the method takes a catchUp argument. When it registers with catchUp set, it calls updateTime and updateDate immediately. onResume and onAttachedToWindow pass true. onKeyguardShow passes false, because refresh has just run onRefresh, which in the default subclass already redraws both. Hide, pause and detach pass false, since they only ever unregister. Attaching right after a show may redraw the clock a second time; that costs little and keeps the rule simple.

Ordering is chosen so that nothing visible changes for callers. onPause and onResume still forward to callback exactly as before; the clock state is just adjusted first. onKeyguardShow still runs onShow and then refresh, and onKeyguardHide still runs onHide and then resetView. The only additions are the flag updates and the receiver sync. In hide, listening stops before onHide, so no tick can hit a view that is being torn down. The class header comment describes show, hide, pause and resume, so it gains a sentence about when the clock is kept live. The three new imports, BroadcastReceiver, Intent and IntentFilter, sit beside the existing Context import.

Other paths stay as they are. goToUnlock, setUnlockListener, setCallback, refresh, resetView, addNotification and onPageChanged are untouched, and every abstract hook keeps its signature. Subclasses such as the default view need no change. They receive more calls to updateTime and updateDate than before, which those hooks are meant to handle. onAttachedToWindow and onDetachedFromWindow are not final, so a subclass that already overrides them keeps working as long as it calls super. That is probably the case, but it still has to be checked in existing subclasses.

A test should attach a concrete subclass to a window and call onKeyguardShow. Sending ACTION_TIME_TICK should produce one updateTime and no updateDate. Sending ACTION_TIMEZONE_CHANGED should produce one of each. After onKeyguardHide, no broadcast should reach the hooks, and a second hide must not throw. After onPause, ticks should stop. onResume should trigger an immediate updateTime and updateDate. Calling onKeyguardShow twice followed by one hide should leave nothing registered. Detaching while shown should unregister, and re-attaching should re-register with a catch-up redraw.

@@ -3,10 +3,15 @@
  * listeners and to abstract hooks a subclass fills in. Showing runs onShow and then refresh, while
  * hiding runs onHide and then resetView, which calls hideExtras. Unlock requests go to the
  * KeyguardViewCallback, and pause and resume go to the KeyguardEventListener set by setCallback.
+ * While the view is attached, shown and not paused it listens for clock broadcasts and calls
+ * updateTime, and updateDate too when the clock, time zone or date changes.
  */
 package com.zenlanor.cma.keyguard.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -19,6 +24,23 @@
 public abstract class KeyguardViewBase extends FrameLayout implements KeyguardEventListener, KeyguardDataListener, KeyguardCallback {
     private KeyguardViewCallback unlockListener;
     private KeyguardEventListener callback;
+    private boolean showing;
+    private boolean paused;
+    private boolean attached;
+    private boolean clockRegistered;
+    /**
+     * Keeps the clock current while the keyguard is on screen. Minute ticks only touch the time;
+     * clock, time zone and date changes also redraw the date.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+            if(!Intent.ACTION_TIME_TICK.equals(intent.getAction())){
+                updateDate();
+            }
+        }
+    };
     
     public KeyguardViewBase(Context context) {
         this(context, null);
@@ -47,12 +69,16 @@
 	}
     @Override
     final public void onPause() {
+    	paused = true;
+    	syncClock(false);
     	if(callback != null){
     		callback.onPause();
     	}
     }
     @Override
     final public void onResume() {
+    	paused = false;
+    	syncClock(true);
     	if(callback != null){
     		callback.onResume();
     	}
@@ -83,12 +109,52 @@
         setNotificationState(lastPage, count);
     }
     final public void onKeyguardShow(){
+        showing = true;
         onShow();
         refresh();
+        syncClock(false);
     }
     final public void onKeyguardHide(){
+        showing = false;
+        syncClock(false);
         onHide();
         resetView();
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncClock(true);
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        syncClock(false);
+        super.onDetachedFromWindow();
+    }
+    /**
+     * Registers the clock receiver while the view is attached, shown and not paused, and drops it
+     * otherwise. When catchUp is set and the receiver has just been registered, time and date are
+     * redrawn at once so that minutes missed while it was off do not linger.
+     */
+    private void syncClock(boolean catchUp){
+        boolean wanted = attached && showing && !paused;
+        if(wanted && !clockRegistered){
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            clockRegistered = true;
+            if(catchUp){
+                updateTime();
+                updateDate();
+            }
+        }else if(!wanted && clockRegistered){
+            getContext().unregisterReceiver(clockReceiver);
+            clockRegistered = false;
+        }
     }
     public abstract void clearNotifications();
     public abstract void onRefresh();
